On the More tab, the Hijri date adjustment dialog can change the date shift, but once the dialog closes the screen does not say what the shift was before. A user who moves the date by mistake has to remember the old value, reopen the dialog and work back to it.

When the dialog closes with a different shift, the More tab should briefly show the old and new values and offer to undo the change. Undoing must restore the shift both on screen and in the stored setting. Closing the dialog without a change should show nothing.

`ScaffoldScreen` owns the Hijri date shift for the More tab. It opens `quran_prefs`, reads `hijri_offset` with a default of 0, and puts the result into `hijriOffset`. A second state, `showDateDialog`, starts as false and controls the adjustment dialog. Both states and the preferences object go to `PlayerScaffoldContent`, so the screen creates the state but takes no part in what happens to it afterwards.

The gap follows from that arrangement. `hijriOffset` holds exactly one number, and nothing next to it keeps the number that was there before. Once the dialog has written a new shift, the old one is gone from this function. The `Scaffold` call also passes no `snackbarHost`, so the screen has no place for a short confirmation. A wrong shift is easy to miss because a Hijri date that is one day off still looks like a plausible date.

The dialog itself belongs to the scaffold body, which is a different class. I could ask that class to report the old value, but its constructor would have to change for something this screen can work out alone. `ScaffoldScreen` already owns the flag that opens and closes the dialog and the state that holds the shift. Comparing the shift at opening with the shift at closing is enough, and the arguments passed to `PlayerScaffoldContent` stay as they are.

I also consider reacting to every change of `hijriOffset`, without looking at the dialog. That is worse if the dialog updates the state on each tap, which it may well do. Going from 0 to +3 would then announce three separate changes, and the undo would only go back one step. Using the dialog's open period as the unit gives one notice per visit, whether the dialog writes the state live or only on confirmation.

So a small private composable, `HijriOffsetUndo`, runs a `LaunchedEffect` keyed on the dialog flag. When the flag is true, it records the current shift in `offsetAtOpen`. When the flag is false, it takes the recorded value, clears it and compares it with the present shift. On the first composition the flag is false and nothing is recorded, so the effect returns at once and the tab opens without a notice.

Take a stored shift of 0 that the user changes to 1. Under the present lines `hijriOffset` goes from 0 to 1, the dialog closes, and the 0 is not kept anywhere in this function. Under the new lines the effect records 0 at opening, finds 1 at closing, and shows "Hijri date shift changed from none to +1 day" with an Undo action. Undo sets `hijriOffset` back to 0 and writes 0 under `hijri_offset`.

For a second example, take a stored shift of -1 where the user steps to 2 and then back to -1 before closing. The recorded value and the final value are both -1, so the effect returns without showing anything. This is the wanted result, because the visit leaves the date where it was. Dismissing the dialog without touching it follows the same path.

Undo has to write both places. Setting only the state would correct the date on screen, but the next time the tab is built it would read the preference again and the mistaken shift would return. Writing only the preference would leave the current screen wrong, because the initial read is remembered and is not repeated. The write uses the same key and the same integer type as the read. I put the key in one private constant so that the two uses in this file cannot drift apart.

The effect does not store the new shift when the user leaves the notice alone. The dialog is handed the preferences object, so it probably saves its own result, and this should be confirmed in the scaffold body before merging. Repeating that write here would give two owners to the same save for no benefit.

Reopening the dialog while a notice is still up needs a defined outcome. The key of the `LaunchedEffect` changes, so the coroutine waiting in `showSnackbar` is cancelled and the snackbar goes away with it. The effect then records the current shift as the new starting point. An old Undo therefore cannot fire in the middle of a later adjustment. The cost is that the earlier undo is lost, which I accept because the user is already back in the dialog.

The duration has to be explicit. A snackbar with an action label stays up indefinitely by default, and that is too insistent for a setting that was most likely changed on purpose. `SnackbarDuration.Long` gives time to read both values and then lets the notice expire, which leaves the new shift in place. Leaving the tab during that time ends the effect in the same way, again without touching the shift.

The wording should give the old value as well as the new one, because the old value is what Undo restores. `hijriOffsetLabel` uses "none" for 0, the singular for +1 and -1, and a signed plural for everything else, so -2 reads as "-2 days". The snackbar uses `AppColors.TextPrimary` as its container and `AppColors.Background` for its text and action. That inverts the screen's own colours and should separate it clearly from the page.

The pending value lives in a plain `remember`, just as `showDateDialog` does. If the activity is recreated with the dialog open, the flag starts again as false and the recorded shift is lost too, so no notice appears for that visit. Keeping only one of the two across recreation would be inconsistent, and making the dialog itself survive is a separate question. Callers of `ScaffoldScreen` are unaffected, since its parameters and their defaults do not change.

A Compose test should drive the two states directly through the helper. It should check that opening at 0 and closing at 1 shows the message, and that pressing Undo leaves 0 in both the state and the preferences. It should also check that closing at the original value shows nothing, that letting the notice expire keeps the new shift, and that reopening the dialog removes a pending notice. The labels for 0, 1, -1, 2 and -2 deserve their own assertions, because the sign and the plural are easy to break.

@@ -3,13 +3,15 @@
  * is a Material3 Scaffold whose body is an object built here and invoked with the current
  * composer. State lives in remember slots of each function or in the view model's flows collected
  * as State. The More tab also opens the quran_prefs SharedPreferences, reads hijri_offset from it
- * as the starting date shift, and hands both on to its scaffold body.
+ * as the starting date shift, and hands both on to its scaffold body. When the date dialog closes
+ * with another shift than it opened with, the tab shows a snackbar that can undo the change.
  */
 @file:JvmName("ScreenCollection")
 
 package app.ui.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,8 +38,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -63,13 +72,17 @@
 import com.zalnerix.quran.data.model.AllahNamesData
 import theme.AppColors
 
+// The key in quran_prefs that holds the Hijri date shift in days.
+private const val HIJRI_OFFSET_KEY = "hijri_offset"
+
 // Screens the navigation shell calls under this facade (written from their callers).
 
 /**
  * The "More" tab: the first commit's scaffold body (PlayerScaffoldContent: the menu with the Hijri
  * date row and its adjustment dialog, or the 99 Names of Allah when [section] is "names") under
  * MoreLabel's title. Search, Bookmarks and Mosque Finder are the menu's top bar actions, each shown
- * when its callback is given; [onBack] (or, in the tab, the menu) leads back from the names.
+ * when its callback is given; [onBack] (or, in the tab, the menu) leads back from the names. A
+ * changed Hijri date shift is confirmed in a snackbar, whose Undo action restores the old one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,18 +100,21 @@
     // The context is used only to open the preferences.
     val context = LocalContext.current
     // This is opened once for this place in the composition, and the same object is passed to
-    // PlayerScaffoldContent together with the offset state.
+    // PlayerScaffoldContent and to HijriOffsetUndo, each time together with the offset state.
     val preferences = remember { context.getSharedPreferences("quran_prefs", Context.MODE_PRIVATE) }
     // The section is seeded from the parameter on the first composition only, so a later change to
     // the parameter does not reach it. After that, the back arrow and the scaffold body drive it,
     // for example "names" against null for the menu.
     val sectionState = remember { mutableStateOf(section) }
     // This is read once; when the key is missing it is 0, which means today's Hijri date
-    // unshifted.
-    val hijriOffset = remember { mutableStateOf(preferences.getInt("hijri_offset", 0)) }
+    // unshifted. An undo therefore has to set this state as well as the stored value.
+    val hijriOffset = remember { mutableStateOf(preferences.getInt(HIJRI_OFFSET_KEY, 0)) }
     // Controls whether the date adjustment dialog is shown. It is false at start and handed to the
-    // scaffold body.
+    // scaffold body. HijriOffsetUndo watches it to learn when an adjustment begins and ends.
     val showDateDialog = remember { mutableStateOf(false) }
+    // Shared by HijriOffsetUndo, which queues the message, and the scaffold, which draws it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    HijriOffsetUndo(hijriOffset, showDateDialog, preferences, snackbarHostState)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -126,10 +142,72 @@
             )
         },
         containerColor = AppColors.Background,
+        snackbarHost = { HijriSnackbarHost(snackbarHostState) },
         content = PlayerScaffoldContent(
             onQiblaClick, onHifzClick, onDuaClick, onSettingsClick, sectionState, hijriOffset, showDateDialog, preferences
         ).asFunction()
     )
+}
+
+/**
+ * Watches the date adjustment dialog and, when it closes with another shift than it opened with,
+ * shows both values in a snackbar with an Undo action. Undo puts the old shift back into
+ * [hijriOffset] and into [preferences]. It draws nothing itself.
+ */
+@Composable
+private fun HijriOffsetUndo(
+    hijriOffset: MutableState<Int>,
+    showDateDialog: State<Boolean>,
+    preferences: SharedPreferences,
+    snackbarHostState: SnackbarHostState
+) {
+    // The shift at the moment the dialog opened; null while no adjustment is in progress.
+    val offsetAtOpen = remember { mutableStateOf<Int?>(null) }
+    val dialogShown = showDateDialog.value
+    // Reopening the dialog restarts this effect, which also withdraws a snackbar still on screen,
+    // so an old Undo cannot interfere with a new adjustment.
+    LaunchedEffect(dialogShown) {
+        if (dialogShown) {
+            offsetAtOpen.value = hijriOffset.value
+            return@LaunchedEffect
+        }
+        // On the first composition the dialog is closed and nothing has been recorded yet.
+        val previous = offsetAtOpen.value ?: return@LaunchedEffect
+        offsetAtOpen.value = null
+        val current = hijriOffset.value
+        if (current == previous) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Hijri date shift changed from ${hijriOffsetLabel(previous)} to ${hijriOffsetLabel(current)}",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            hijriOffset.value = previous
+            preferences.edit().putInt(HIJRI_OFFSET_KEY, previous).apply()
+        }
+    }
+}
+
+/** The More tab's snackbar, in the screen's own colours inverted. */
+@Composable
+private fun HijriSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            shape = RoundedCornerShape(12.dp),
+            containerColor = AppColors.TextPrimary,
+            contentColor = AppColors.Background,
+            actionColor = AppColors.Background
+        )
+    }
+}
+
+/** A date shift in words: "none", "+1 day", "-2 days". */
+private fun hijriOffsetLabel(offset: Int): String = when (offset) {
+    0 -> "none"
+    1 -> "+1 day"
+    -1 -> "-1 day"
+    else -> if (offset > 0) "+$offset days" else "$offset days"
 }
 
 /**
